The background-start permission checks answer only yes or no, and they answer yes whenever they cannot tell. If the reflective AppOps lookup fails on a MIUI device, or the vivo permission provider is missing, returns nothing or has no row for the app, callers hear "allowed" and cannot tell this apart from a real grant. They cannot, for example, show a softer hint when the state is unknown. Please let callers get a three-way answer (allowed, denied, cannot tell) for each vendor and for the current device. The existing yes/no checks must keep returning exactly what they return today.

Today both vendor checks collapse three different situations into one boolean. In `canBackStartForXiaoMi`, an `AppOpsManager.MODE_ALLOWED` result gives true and any other mode or a null result gives false. Any exception from the reflective `checkOpNoThrow` lookup or invocation also gives true. In `canBackStartForVivo`, a row whose `currentstate` is 0 gives true and any other value gives false. A thrown query, a null cursor or an empty cursor all fall through to the trailing `return true`. The header comment already admits this: both checks "report permission granted when the lookup throws". The information is there inside each method, but it is lost at the return.

This default is deliberate. The app uses these checks to decide whether to nag the user. On the presenter and notification paths, the pattern is `isMiui() && !canBackStartForXiaoMi(...)` and likewise for vivo. If an unknown state counted as denied, users on ROM builds where the lookup simply doesn't work would be nagged for a setting that may not exist. So I do not want to change what the booleans return. What is missing is a way for a caller to ask the more precise question.

I will add three public int constants, `BACK_START_ALLOWED`, `BACK_START_DENIED` and `BACK_START_UNKNOWN`, plus a state method per vendor: `getBackStartStateForXiaoMi` and `getBackStartStateForVivo`. Each existing boolean method becomes a one-line wrapper returning `state != BACK_START_DENIED`. The "unknown means allowed" policy then lives in exactly one expression per vendor, and the detection logic exists only once. I prefer int constants over an enum. The class is a plain static utility with an int constant already at the top, and callers can compare or switch on ints directly. An enum would be a new type for three values that carry no behaviour.

I also considered keeping the booleans untouched and duplicating the query code in the new methods. That would let the two drift apart, and the AppOps reflection and the content-provider query are exactly the parts most likely to need adjusting later. Delegation is the safer shape.

Mapping the existing branches onto states needs care, so the booleans stay bit-for-bit identical. On the MIUI side, a null `Integer` from the reflective call currently yields false, not true. So null must map to DENIED, not UNKNOWN, even though one could argue it means "cannot tell". Otherwise `canBackStartForXiaoMi` would flip from false to true for that case. The precedence of `result != null && result == AppOpsManager.MODE_ALLOWED ? BACK_START_ALLOWED : BACK_START_DENIED` groups the whole condition before the ternary, which is what I want. The catch returns UNKNOWN, and the existing `Log.e` message text stays as it is. On the vivo side, a row with 0 maps to ALLOWED and any other value to DENIED. A missing `currentstate` column still throws into the catch, and that path, together with null or empty cursors, ends at the trailing return, which becomes UNKNOWN. The comments beside those returns currently say the paths "report permission as granted" and "give false". I will reword them in terms of states so they stay true, and the header comment and javadocs need the same treatment.

For callers who do not want to branch on vendor themselves, I will add `getBackStartState(Context)`. It checks `isMiui()` first and then `isVivo()`, the same order the notification code uses, and delegates to the matching state method. On any other device it returns UNKNOWN, because this class has no way of checking there. Returning ALLOWED for other ROMs would repeat the very conflation this change is meant to remove.

Two examples. On a vivo device whose provider query returns a cursor with no rows, `canBackStartForVivo` returns true today and still returns true. The new `getBackStartStateForVivo` returns `BACK_START_UNKNOWN` (2). If that row exists with `currentstate` 1, the boolean stays false and the state is `BACK_START_DENIED` (1). On a MIUI build where `getMethod("checkOpNoThrow", ...)` throws `NoSuchMethodException`, the boolean stays true and the state is UNKNOWN. Where the call returns `MODE_ALLOWED`, both report allowed, with the state `BACK_START_ALLOWED` (0).

Nothing elsewhere has to change. Every existing caller keeps calling the boolean methods with the same signature and gets the same result. The new constants and methods are purely additive, and `getProp`, `isMiui` and `isVivo` are untouched.

Tests should pin the mapping table rather than the devices. For vivo: a mocked resolver returning a row with 0 gives ALLOWED and true, a non-zero row gives DENIED and false, and an empty cursor, null cursor or throwing query each give UNKNOWN and true. For MIUI: an AppOps mock returning `MODE_ALLOWED` gives ALLOWED, `MODE_IGNORED` gives DENIED and false, and a throwing invocation gives UNKNOWN and true. For the dispatcher, a device that is neither vendor gives UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Detects two device makers and asks each maker's own permission store whether the app may start
- * activities from the background. Both checks report permission granted when the lookup throws,
- * and the content-provider check does so too when no row exists for the package.
+ * activities from the background. Each maker has a state query that answers allowed, denied or
+ * unknown; unknown covers a lookup that throws and, for the content-provider check, a missing row
+ * for the package. The boolean checks treat unknown as permission granted.
  */
 package com.talnolin.cloundlink.utils;
 
@@ -21,6 +22,13 @@
     /** MIUI 的后台弹出界面权限 op */
     private static final int OP_BACKGROUND_START_ACTIVITY = 10021;
 
+    /** 后台弹出界面权限状态：允许 */
+    public static final int BACK_START_ALLOWED = 0;
+    /** 后台弹出界面权限状态：拒绝 */
+    public static final int BACK_START_DENIED = 1;
+    /** 后台弹出界面权限状态：无法判断（查询失败或无记录） */
+    public static final int BACK_START_UNKNOWN = 2;
+
     public static boolean isMiui() {
         // A manufacturer match alone isn't enough; the UI version system property must also be
         // non-empty.
@@ -32,42 +40,70 @@
     }
 
     /**
-     * MIUI：AppOps 中后台弹出界面是否允许
+     * MIUI：AppOps 中后台弹出界面是否允许；无法判断时按允许处理
      */
     public static boolean canBackStartForXiaoMi(Context context) {
+        return getBackStartStateForXiaoMi(context) != BACK_START_DENIED;
+    }
+
+    /**
+     * MIUI：AppOps 中后台弹出界面的状态，反射查询失败时为 BACK_START_UNKNOWN
+     */
+    public static int getBackStartStateForXiaoMi(Context context) {
         try {
             AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             // checkOpNoThrow with an integer op is looked up by reflection; a missing method or
-            // denied access falls into the catch and reports true.
+            // denied access falls into the catch and reports unknown.
             Method method = AppOpsManager.class.getMethod("checkOpNoThrow", int.class, int.class, String.class);
             Integer result = (Integer) method.invoke(ops, OP_BACKGROUND_START_ACTIVITY, Process.myUid(), context.getPackageName());
-            // Only MODE_ALLOWED counts; MODE_IGNORED, MODE_ERRORED, any other mode or a null
-            // result give false.
-            return result != null && result == AppOpsManager.MODE_ALLOWED;
+            // Only MODE_ALLOWED counts as allowed; MODE_IGNORED, MODE_ERRORED, any other mode or a
+            // null result count as denied.
+            return result != null && result == AppOpsManager.MODE_ALLOWED ? BACK_START_ALLOWED : BACK_START_DENIED;
         } catch (Exception e) {
             Log.e(TAG, "canBackStartForXiaoMi: " + e.getMessage());
-            return true;
+            return BACK_START_UNKNOWN;
         }
     }
 
     /**
-     * vivo：权限管理器中后台弹出界面的状态，0 为允许
+     * vivo：权限管理器中后台弹出界面是否允许；无法判断时按允许处理
      */
     public static boolean canBackStartForVivo(Context context) {
+        return getBackStartStateForVivo(context) != BACK_START_DENIED;
+    }
+
+    /**
+     * vivo：权限管理器中后台弹出界面的状态，0 为允许；查询失败或无记录时为 BACK_START_UNKNOWN
+     */
+    public static int getBackStartStateForVivo(Context context) {
         android.net.Uri uri = android.net.Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity");
         try (android.database.Cursor cursor = context.getContentResolver().query(uri, null,
                 "pkgname = ?", new String[]{context.getPackageName()}, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                // Any value other than 0 gives false; a missing currentstate column throws into
-                // the catch.
-                return cursor.getInt(cursor.getColumnIndexOrThrow("currentstate")) == 0;
+                // Any value other than 0 counts as denied; a missing currentstate column throws
+                // into the catch.
+                return cursor.getInt(cursor.getColumnIndexOrThrow("currentstate")) == 0
+                        ? BACK_START_ALLOWED : BACK_START_DENIED;
             }
         } catch (Exception e) {
             Log.e(TAG, "canBackStartForVivo: " + e.getMessage());
         }
-        // Reached when the query throws, returns null or has no rows; all of these report
-        // permission as granted.
-        return true;
+        // Reached when the query throws, returns null or has no rows; none of these say
+        // anything about the permission.
+        return BACK_START_UNKNOWN;
+    }
+
+    /**
+     * 按当前厂商系统查询后台弹出界面状态；非 MIUI、非 vivo 时为 BACK_START_UNKNOWN
+     */
+    public static int getBackStartState(Context context) {
+        if (isMiui()) {
+            return getBackStartStateForXiaoMi(context);
+        }
+        if (isVivo()) {
+            return getBackStartStateForVivo(context);
+        }
+        return BACK_START_UNKNOWN;
     }
 
     /**
